Once loadAdUnity() has been called on a banner view, it stays in unity popup mode for good. There is no way to close the popups and return the same view to plain banner use without destroying it. Add a public exitUnity() call that does this.

Today loadAdUnity() sets controller.unityLoaded to true before calling controller.load(). The comment there says plainly that nothing in the view ever clears the flag again. The view can hide its popups through hideUnity(), which walks every adapter in controller.getAdList() after a null check. Hiding leaves the flag set, though. A host that uses unity popups for a while and then wants an ordinary banner in the same view has no public way to undo the mode. Every later load still runs with unityLoaded true, and the only other way out is destroy().

I want one public method that leaves the mode completely. It calls hideUnity() first, so every popup goes away through the existing null-safe loop, and then sets controller.unityLoaded back to false. The view already writes this field directly in loadAdUnity(), so writing false the same way fits the code and needs nothing new on the controller. I considered making loadAd() clear the flag instead. That would silently change what happens when someone reloads after loadAdUnity(), and current callers that only ever use loadAd() would gain nothing from it. An explicit call keeps existing behaviour exactly as it is.

Edge cases. If exitUnity() is called on a view that never entered unity mode, the ad list is probably null or empty, nothing is hidden, and the flag is already false, so the call is harmless. Calling loadAdUnity() again afterwards sets the flag once more, so the mode can be re-entered. The comment in loadAdUnity() becomes false and has to say that the flag stays set until exitUnity() clears it. A test should check that after loadAdUnity() followed by exitUnity(), controller.unityLoaded is false and hideUnity has reached every adapter.

Example: a host calls loadAdUnity(), showUnity(3), and then wants a banner. Today hideUnity() closes the popup but unityLoaded stays true, so loadAd() still loads in unity mode. With the new call, exitUnity() closes the popup and sets unityLoaded to false. The following loadAd() then runs with the flag cleared, which presumably gives a plain banner load.

@@ -97,8 +97,8 @@
      * Call loadAdUnity() before showUnity
      */
 	public void loadAdUnity() {
-	    // The flag is set before load() so that this load already sees it; nothing here ever
-	    // clears it again.
+	    // The flag is set before load() so that this load already sees it; it stays set until
+	    // exitUnity() clears it.
 	    controller.unityLoaded = true;
 	    controller.load();
 	}
@@ -148,6 +148,15 @@
     }
 
     /**
+     * Leave unity popup mode: hide every unity popup and clear the flag set by loadAdUnity(),
+     * so the view can be used for plain banner loads again. Call loadAdUnity() to re-enter.
+     */
+    public void exitUnity() {
+        hideUnity();
+        controller.unityLoaded = false;
+    }
+
+    /**
      * Set unity popup position with x
      */
     public void setPositionUnity(int x) {
